In `DataValueModel`, `getDataValue`, `equals`, `hashCode` and `toString` advance two counters shared by every instance, and the parity of those counters decides whether the call returns or throws. `equals` even takes its answer for a foreign object from a counter. The results are right today only because the starting values and increments happen to keep the parity favourable. These four methods should no longer use those shared counters at all: reading, comparing or hashing a model should depend only on the objects involved. The results callers get today must stay the same.

`DataValueModel` holds one nullable string, yet its ordinary methods consult something unrelated to that string. `flagA` and `flagB` live in the companion object, so all instances share them, and each of the four methods moves at least one of them forward modulo 128. The result is then tested for parity, and one outcome of that test is a failure.

The getter shows the problem most plainly. It computes `flagB + 105`, stores the remainder in `flagA`, adds 63 to that and throws a `NullPointerException` if the sum is even. Nothing in that condition concerns `value`. A caller who met that exception would look for a null in the model, although null is a legal content of the field.

I should be exact about how serious this is. With `flagA` at 0 and `flagB` at 1, the first `getDataValue` call computes 106, stores 106 in `flagA`, then computes 169 and stores 41 in `flagB`. Since 169 is odd, the value comes back. The second call computes 146, stores 18, then computes 81, which is odd again.

The pattern holds across the other methods too. Every write to `flagA` is an odd `flagB` plus an odd constant, so it is even, and every write to `flagB` is an even `flagA` plus an odd constant, so it is odd. Taking the remainder by 128 does not change parity. The throwing branches are therefore not reached from the present starting values, and I do not claim that they fail now.

The defect is that correctness rests on this invariant, which nothing in the code states or checks. If `flagB` started at 2, the getter would compute 107, then 170, and throw on its very first call. Changing any one of the increments from odd to even would have a similar effect, and it could surface in a different method from the one that was touched.

`equals` has the same weakness in two places. It tests `flagA + 33` before the identity check, so even comparing an object with itself passes through a branch that can throw. For an argument that is not a `DataValueModel`, it returns `i1 % 2 == 0`, where `i1` is `flagA + 85`. With `flagA` at 0 that is 85, which is odd, so the answer is false. With `flagA` at 1, the first test would compute 34 and throw before the type was even examined.

The answer for a foreign type should simply be false. After the change, comparing a model with the string "abc" reaches `return false` whatever was called before. The identity check comes first, and the final comparison of the two `value` fields stays as it is, so two models that both hold null are still equal.

In `hashCode`, the hash is computed correctly but is only returned after `flagB + 47` turns out even. Starting from `flagA` at 0, `flagB` becomes 75, the sum is 122 and the hash is returned. The new body returns `this.value.hashCode()` directly. That is still the nullable extension, so a model with no value hashes to 0, and one holding "abc" gives 96354 both before and after.

`toString` builds its text first and then tests `flagA + 115`, with a division by zero in the even case. I drop that test and the unused `2 % 2` at the start. The platform calls that produce `length` and `keyByte`, the `decrypt` call and the concatenation stay exactly as they are, so this method does the same work and yields the same text.

One alternative is to keep the counters and make the failing branches harmless, for example by returning the value on either parity. That would leave reads writing to shared state for no purpose, and a reader would still have to work out that both branches agree. Synchronizing the counters or making them atomic would be worse, because it would add cost to protect numbers that no result should use.

Once the four methods stop using them, `flagA` and `flagB` have no purpose left, so their declarations and the assignments in the `init` block go too. They are private to the companion object, so no other class can refer to them directly. `stepCounter` and `stepLimit` are a different matter: the comment above them says that they move forward inside `decrypt` only. I leave them, their starting values and `decrypt` alone, because this work is about the model's own methods.

Several comments describe the counters and would become false. The file header says that every instance method advances them, the getter's comment works through their first values, the one on `equals` explains the order of the counter step, and the one on the companion object says that every call reads and writes the same counters. I rewrite each of them to say what the code does afterwards. In particular, the companion's state is then used only through `toString`.

For callers nothing should differ. The signatures stay, the `@SerializedName("dataValue")` mapping is untouched so the JSON form does not move, and the values returned from the present starting state are the same. What goes away is a side effect on private counters, along with exceptions that those starting values never trigger.

A test should build models through Gson from JSON with a `dataValue` key, one holding "abc", a second one holding "abc" and one with no value. It should call `getDataValue`, `equals` and `hashCode` many times in mixed order and expect identical answers each time: equality for the two "abc" models, false against a plain string and against null, and a hash of 0 for the empty model. `toString` relies on Android calls such as `View.MeasureSpec.getMode`, so checking it probably needs a device or an emulated environment, and I would keep it apart from these plain checks.

@@ -1,7 +1,7 @@
 /*
  * Holds a single string value that Gson maps under the JSON key dataValue, and exposes it through
- * a getter, equals, hashCode and toString. Every instance method also advances two counters, flagA
- * and flagB, that live in the companion object and so are shared by all instances. toString builds
+ * a getter, equals, hashCode and toString. The getter, equals and hashCode depend only on the
+ * objects involved and neither read nor change any state shared between instances. toString builds
  * its prefix by calling decrypt, which turns the keyChars table and the pad char into working
  * values through methods that DynamicMethodLoader resolves and caches. decrypt then rebuilds the
  * text two chars at a time against that table and finishes with an XOR pass. decodeName builds the
@@ -27,43 +27,23 @@
     private var value: String? = null
 
     /**
-     * Each call moves flagA and flagB forward modulo 128. From the initial flagA 0 and flagB 1, i1
-     * is 106 and flagA becomes 106, then i4 is 169 and flagB becomes 41; 169 is odd, so the stored
-     * value is returned.
+     * Returns the stored value as it is, or null when the model holds none. The call has no side
+     * effect, so repeated calls on an unchanged model give the same result.
      */
     fun getDataValue(): String? {
-        val i = 2 % 2
-        val i1 = flagB + 105
-        flagA = i1 % 128
-        val i2 = flagA
-        val i3 = i1 % 2
-        val value = this.value
-        val i4 = i2 + 63
-        flagB = i4 % 128
-        if (i4 % 2 == 0) {
-            throw NullPointerException()
-        }
-        return value
-    }
-
-    /**
-     * The counter step comes before the identity check, so it happens on every call, including a
-     * comparison of an object with itself.
+        return this.value
+    }
+
+    /**
+     * Two models are equal when their values are equal. Null and objects of any other type are
+     * never equal to a model.
      */
     override fun equals(other: Any?): Boolean {
-        val i = 2 % 2
-        val i2 = flagA + 33
-        flagB = i2 % 128
-        if (i2 % 2 == 0) {
-            throw NullPointerException()
-        }
         if (this === other) {
             return true
         }
         if (other !is DataValueModel) {
-            val i1 = flagA + 85
-            flagB = i1 % 128
-            return i1 % 2 == 0
+            return false
         }
         val enabled = other
         // Kotlin's != here is structural string equality, so two instances whose values are both
@@ -72,19 +52,9 @@
     }
 
     override fun hashCode(): Int {
-        val i = 2 % 2
-        val i2 = flagA + 75
-        flagB = i2 % 128
-        val i1 = i2 % 2
         // This is Kotlin's nullable hashCode extension, which gives 0 for a null value, so a model
         // with no value still hashes without throwing.
-        val hashCode = this.value.hashCode()
-        val i3 = flagB + 47
-        flagA = i3 % 128
-        if (i3 % 2 != 0) {
-            throw NullPointerException()
-        }
-        return hashCode
+        return this.value.hashCode()
     }
 
     /**
@@ -92,7 +62,6 @@
      * A null value is appended as the text null.
      */
     override fun toString(): String {
-        val i = 2 % 2
         // length and keyByte come from platform calls with fixed arguments and are passed straight
         // to decrypt as the output size and the shift byte.
         val length = TextUtils.lastIndexOf("", '0') + 33
@@ -100,17 +69,12 @@
         val objects = arrayOfNulls<Any>(1)
         decrypt("", length, keyByte, objects)
         val string = (objects[0] as String).intern() + this.value + ""
-        val i2 = flagA + 115
-        flagB = i2 % 128
-        if (i2 % 2 == 0) {
-            val i3 = 21 / 0
-        }
         return string
     }
 
     /**
-     * State here is per class, not per instance, so every DataValueModel call reads and writes the
-     * same counters and tables.
+     * State here is per class, not per instance. Among the instance methods only toString uses it,
+     * through decrypt, so all toString calls share the same step counters and tables.
      */
     companion object {
         /**
@@ -125,8 +89,6 @@
          */
         private var stepCounter = 0
         private var stepLimit = 1
-        private var flagA = 0
-        private var flagB = 1
 
         // Obfuscation mutable state
         private var keyChars: CharArray? = CharArray(0)
@@ -142,8 +104,6 @@
             initKeyBytes()
             stepCounter = 0
             stepLimit = 1
-            flagA = 0
-            flagB = 1
             keyChars = CharArray(0)
             pad = '\u107e'
         }
